Several checks in the goods list tests may be reading something other than what the step under test produced. The cart check takes the next started intent after the filter screen was already opened for a result. That intent may be the filter's and not the cart's. The request log is written from the mock server's threads while the test thread reads it. The empty-field toast check can pick up a toast left from opening the list. A missing intent surfaces as a bare null failure. Each assertion should judge only its own step and fail with a clear reason.

The test class drives GoodsListActivity the way a search page would. A plain Activity calls GoodsListActivity.start with a GoodsFilterBean, and the list is built from the intent that start queued on that activity. A MockWebServer dispatcher answers every request the same way and records each path in the asked list. The four tests then look at the keyword field, the empty views, the sort tabs and the screens that the filter and cart buttons open. Most of that is sound. A few assertions, though, read shared state that another step may already have filled, so they do not clearly check what they claim to check.

The most serious case is sortsFilterAndCartOpenTheirPages. It taps ly_filter and takes the filter screen through getNextStartedActivityForResult. It then taps goods_cart and calls getNextStartedActivity, expecting GoodsCartActivity. As far as I know, Robolectric logs an activity started for a result in both queues: the plain started-activities queue and the for-result queue. Polling the for-result queue leaves the plain one alone. This is probably so and still has to be checked against the Robolectric version in use. If it holds, the plain queue still holds the GoodsFiltrateActivity intent when the cart is tapped. getNextStartedActivity then returns the filter intent first, and the cart assertion compares against the wrong screen. It either fails for a reason unrelated to the cart, or it passes only by some accident of order. The cart intent is never really looked at in isolation.

I could drain the plain queue between the two taps, or compare against whatever was queued last. Both keep one test depending on how Robolectric lays out its queues, and both hide the real point, which is that three independent behaviours share one activity. The cleaner cure is to split the test into three, each on a freshly opened list. The first taps the sort tabs. The second taps the filter and inspects the for-result intent. The third taps the cart and inspects the next started intent. The cart test then starts from an activity on which nothing has been tapped, so the intent it reads comes from its own tap. The method name sortsFilterAndCartOpenTheirPages goes away, but nothing outside a test runner refers to test method names.

While splitting, I turn assertTrue(!...isSelected()) on tv_default_sort into assertFalse. It checks exactly the same condition, and a failure is still a bare assertion error, but the line now states the expected false directly. That makes the check easier to read without loosening it.

The filter and cart tests each add an assertNotNull on the intent before dereferencing it. Today, if tapping ly_filter started nothing for a result, filter.intent would throw a NullPointerException. With the new check, a missing intent fails with a message naming the tap that started nothing. The cart check likewise reads the started intent into an Intent local, asserts it is not null, and then compares its component class name.

The same weakness sits in open. It passes shadowOf(search).getNextStartedActivity() straight to Robolectric.buildActivity. If start stopped launching anything, buildActivity would get a null intent, and the failure would surface deep inside activity setup. I keep the started intent in a local. I assert that it exists and that its component names GoodsListActivity, and only then build the list from it. start almost certainly builds an explicit intent from the context and the activity class, so the component check holds today. It would catch start being pointed at a different screen.

The asked list is a plain ArrayList. The dispatcher's dispatch method runs on MockWebServer's own threads, not on the test thread. aKeywordListSaysTheGoodsListCannotBeHad reads the list with asked.contains on the test thread. An ArrayList gives no visibility or safety guarantee across threads. A contains that overlaps a concurrent add can see a stale size or throw. Collections.synchronizedList would guard add and contains. CopyOnWriteArrayList also guards them and is iteration-safe without an explicit lock, which suits a log that is written a few times and read rarely. I switch the field to CopyOnWriteArrayList and replace the java.util.ArrayList import with java.util.concurrent.CopyOnWriteArrayList. The field's declared type stays List<String>, and its comment about arrival order still holds, because each add appends.

This does not by itself make the request arrive before the check. Idling the main looper does not wait for OkHttp's background threads. The existing assertion already relies on the favourites query being recorded by then, and the no-data view it checks appears only after the load has answered, so ordering is not what I am changing. I only make the shared list safe to read.

The toast test has a quieter version of the same problem. ShadowToast.getTextOfLatestToast returns the latest toast shown anywhere during the test, and opening the list runs a load whose answer the activity may react to with a toast of its own. If the editor action showed nothing, the assertion would compare against whatever opening left behind. That fails for a misleading reason, or passes if the texts happened to match. Calling ShadowToast.reset() right before setting the field makes the latest toast, if any, belong to the search action. If the action shows none, getTextOfLatestToast returns null and the assertion fails plainly. I extend the comment to say why the reset happens.

Take an example. Opening the list for "rice", tapping ly_filter and then goods_cart probably leaves the plain queue as [GoodsFiltrateActivity intent, GoodsCartActivity intent] before the cart check runs. Today getNextStartedActivity returns the first, and the test compares GoodsCartActivity's name with the filtrate intent's class name. After the split, the cart test opens a fresh list and taps only goods_cart. Its queue then holds just the cart intent, if setup itself starts nothing, and the comparison is between GoodsCartActivity and GoodsCartActivity. For the toast, suppose opening left a toast "x" and the action showed nothing. Today the check compares "搜索框不能为空" with "x". After the reset it compares with null, which is an honest failure of the action itself.

Every existing check is kept. The keyword, favourites-query, no-data tip and refresh-layout checks are untouched. The demand test is untouched. The sort, filter request-code and filter-selected checks move into their own tests with the same expected values: GoodsFiltrateActivity's class name, request code 1, and tv_filter_sort selected after the tap. The new imports are assertFalse, assertNotNull, android.content.Intent and CopyOnWriteArrayList. Each is used by the new lines, and ArrayList leaves because the field no longer needs it.

@@ -8,10 +8,13 @@
 
 import static com.jd.hyt.UserTaps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,8 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,9 +47,11 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * Paths of every request the server received, in arrival order, filled by the dispatcher.
+     * Paths of every request the server received, in arrival order, filled by the dispatcher. The
+     * dispatcher runs on the server's threads while the tests read on their own, so the list must
+     * be safe to share between them.
      */
-    private final List<String> asked = new ArrayList<>();
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     /** Opens the list as the search page does for a keyword (for a demand: picking its goods). */
     private GoodsListActivity open(String keyword) {
@@ -76,8 +81,11 @@
         }
         GoodsListActivity.start(search, filter);
         // The list is built from the exact intent that start produced, so its extras are the ones
-        // a real caller would pass.
-        GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        // a real caller would pass; start must have produced one, aimed at the list itself.
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("start launched nothing", started);
+        assertEquals(GoodsListActivity.class.getName(), started.getComponent().getClassName());
+        GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, started).setup().get();
         // Runs queued main-looper work so the first load has finished before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -106,32 +114,49 @@
     public void searchingAnEmptyFieldSaysSo() {
         GoodsListActivity activity = open("rice");
 
-        // Spaces alone count as empty: the search action shows the empty-field toast.
+        // Spaces alone count as empty: the search action shows the empty-field toast. Toasts left
+        // from opening the list are cleared first so only the action's own toast is judged.
+        ShadowToast.reset();
         searchField(activity).setText("  ");
         searchField(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索框不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void sortsFilterAndCartOpenTheirPages() {
+    public void sortTabsMoveTheSelection() {
         GoodsListActivity activity = open("rice");
         // Default sort starts selected; tapping another sort tab moves the selection off it.
         assertTrue(activity.findViewById(R.id.tv_default_sort).isSelected());
 
         tap(activity.findViewById(R.id.tv_last_sort));
         assertTrue(activity.findViewById(R.id.tv_last_sort).isSelected());
-        assertTrue(!activity.findViewById(R.id.tv_default_sort).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_default_sort).isSelected());
+    }
+
+    @Test
+    public void theFilterTabOpensTheFilterScreenForAResult() {
+        GoodsListActivity activity = open("rice");
 
         tap(activity.findViewById(R.id.ly_filter));
         ShadowActivity.IntentForResult filter = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the filter tab started nothing for a result", filter);
         assertEquals(GoodsFiltrateActivity.class.getName(), filter.intent.getComponent().getClassName());
         // The filter screen is opened for a result with request code 1, and the filter tab becomes
         // selected.
         assertEquals(1, filter.requestCode);
         assertTrue(activity.findViewById(R.id.tv_filter_sort).isSelected());
+    }
+
+    @Test
+    public void theCartButtonOpensTheCart() {
+        // A fresh list, so no intent started by another tap (such as the filter screen, which is
+        // also queued as a started activity) can be read in place of the cart's.
+        GoodsListActivity activity = open("rice");
 
         tap(activity.findViewById(R.id.goods_cart));
-        assertEquals(GoodsCartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent cart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the cart started nothing", cart);
+        assertEquals(GoodsCartActivity.class.getName(), cart.getComponent().getClassName());
     }
 
     @Test
